The surge multiplier dialog only understands a dot as the decimal separator. Someone whose locale writes 1,5 is told to enter a valid number, sees the stored value in the unfamiliar notation, and gets a keyboard meant for whole digits. Entries with a comma or a dot should both work, the current value should appear with a comma where the locale uses one, and the keyboard should suit decimals. Text such as NaN or Infinity should be refused as not a valid number. An old error message should disappear once an acceptable value is confirmed or the default is restored.

The dialog asks for a fractional number, yet everything around the text field assumes one notation. The confirm callback passes the raw text to toFloatOrNull, which accepts only a dot as the decimal separator. The field is seeded with multiplier.toString(), which always writes a dot. The field also requests KeyboardType.Number, which is the digits keyboard and does not promise a separator key. For a multiplier whose interesting values lie between whole numbers, those are three parts of the same gap.

Take the entry "1,5". Today toFloatOrNull returns null, so the outer else branch sets "Please enter a valid number", and the view model is never called. That message is misleading to someone for whom 1,5 is the normal way to write the number. With the new code, the comma becomes a dot before parsing, the result is 1.5f, and onSettingValidatedAndSelected receives 1.5f. The entry "0,5" also improves: it currently gets the same number complaint, and afterwards it gets the accurate message that the multiplier must be at least 1.0.

The present checks have a second hole. For "NaN", toFloatOrNull returns a non-null NaN, and the comparison floatValue < 1.0f is false for NaN, so the value falls into the branch that calls the view model. "Infinity" passes for a simpler reason, because it really is greater than 1.0f. The view model may well refuse such values, but this callback exists to stop bad text early, and neither is a usable fare multiplier. Requiring isFinite() closes both cases with the existing number message. As a side effect, "-Infinity" now gets that message instead of the minimum message.

For parsing, I considered NumberFormat with the default locale, since it is the obvious locale-aware tool. It fits badly here. Its parse method stops at the first character it does not understand and returns what it has read so far, so malformed text can be accepted by accident. In a comma locale it also treats a dot as a grouping character, so "1.5" could turn into 15, and that entry works today. Normalising the comma and keeping toFloatOrNull leaves finite entries written with a dot exactly as they are and adds only the comma form.

Accepting both separators everywhere, whatever the locale, has one cost: "1,500" is read as 1.5 rather than fifteen hundred. I think that is the right reading, because a surge multiplier of 1500 makes no sense and grouping has no place in this field. Mixed text such as "1.234,5" becomes "1.234.5" after the replacement, which toFloatOrNull rejects, so the ambiguous case still ends in the number message instead of a guess.

The seed text has to follow the same rule as the parser, because a user can confirm it without touching it. If I inserted whatever DecimalFormatSymbols reports, a locale with a separator other than a dot or comma would show a value that the dialog then refuses. So I switch to a comma only when the locale's separator is a comma, and keep the dot otherwise. A stored 1.5f then appears as "1,5" in a comma locale and "1.5" elsewhere, and both parse back to 1.5f. Starting from toString() rather than a number format also avoids rounding the stored value.

The parsing and the two rejections move out of the composable into parseSurgeInput, which returns either a valid multiplier or the message to show. Nested conditions in the callback would otherwise grow by another level. The comment about the stricter lower bound moves with the check, since it explains why 0.5 is stopped here although the view model's own bound is 0. Both message texts stay the same. The function and its result type are internal, so a plain unit test in the module can call them without composing anything.

The error state needs attention too. A valid confirmation currently calls the view model without touching errorMessage, so an earlier complaint stays until something else clears it, probably an event from the view model. I clear it just before that call, and I do the same before resetToDefault, because the complaint concerns text that is no longer being submitted. The order matters: clearing first means that an error reported by the view model afterwards is not wiped out. The comment on the state then has to name the reset callback as a writer as well.

One thing still has to be checked outside this code: SettingDialog should hand the typed text to onValueConfirmed without filtering out commas, and should forward the keyboard type as given. The parameters suggest that it probably does both. KeyboardType.Decimal belongs to the same Compose class as the present value, so no other type is involved.

Tests should pin parseSurgeInput with "1.5" and "1,5" both giving 1.5f, "1" and "1,0" accepted at the boundary, "0.5" and "0,5" giving the minimum message, and "", "abc", "1.234,5", "NaN" and "Infinity" giving the number message. A Compose test with the default locale set to a comma locale could check that the seeded text uses a comma and can be confirmed unchanged. Another could enter "abc", confirm it, then confirm a valid value and check that the old message is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog for editing the global surge multiplier, backed by
  * SurgeDialogViewModel. The stored multiplier flows in through currentMultiplier and seeds the
- * input. Confirmed text is checked here before it goes to the view model. Events from the view
+ * input, written with a decimal comma where the locale uses one. Confirmed text may contain a dot
+ * or a comma; it is parsed and checked here before it goes to the view model. Events from the view
  * model either close the dialog or set the error text it shows.
  */
 package midanix.ridemeter.screens.settings.dialogs
@@ -21,6 +22,34 @@
 import midanix.ridemeter.common.settingdialog.SettingDialogConfig
 import midanix.ridemeter.common.settingdialog.SettingDialogEvent
 import midanix.ridemeter.repository.DataStoreRepository
+import java.text.DecimalFormatSymbols
+
+/** Outcome of reading the text confirmed in [SurgeDialog]. */
+internal sealed interface SurgeInput {
+    data class Valid(val multiplier: Float) : SurgeInput
+
+    data class Invalid(val message: String) : SurgeInput
+}
+
+/** Reads [text] as a multiplier, taking both a dot and a comma as the decimal separator. */
+internal fun parseSurgeInput(text: String): SurgeInput {
+    val multiplier = text.replace(',', '.').toFloatOrNull()
+    return when {
+        // toFloatOrNull returns null for empty text or "abc", but it does parse "NaN" and "Infinity".
+        multiplier == null || !multiplier.isFinite() ->
+            SurgeInput.Invalid("Please enter a valid number")
+        // Stricter than the view model's lower bound of 0: an entry of 0.5 parses but stops here
+        // and never reaches the view model.
+        multiplier < 1.0f -> SurgeInput.Invalid("Surge multiplier must be at least 1.0")
+        else -> SurgeInput.Valid(multiplier)
+    }
+}
+
+// Only a dot or a comma is ever written, so the seeded text can always be parsed again.
+private fun formatSurgeMultiplier(multiplier: Float): String {
+    val usesComma = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+    return if (usesComma) multiplier.toString().replace('.', ',') else multiplier.toString()
+}
 
 @Composable
 fun SurgeDialog(
@@ -31,8 +60,8 @@
         ),
 ) {
     val currentMultiplier by viewModel.currentMultiplier.collectAsState()
-    // Local composition state: it survives recomposition, is written both by the checks below and
-    // by the event collector, and resets when the dialog leaves the composition.
+    // Local composition state: it survives recomposition, is written by the confirm and reset
+    // callbacks below and by the event collector, and resets when the dialog leaves the composition.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the view model, so collection starts once and restarts only if a different instance
@@ -68,27 +97,28 @@
             config = SettingDialogConfig.TextInput<Float>(
                 title = stringResource(R.string.surge_multiplier),
                 onDismiss = viewModel::onDialogDismissed,
-                initialValue = multiplier.toString(),
+                initialValue = formatSurgeMultiplier(multiplier),
                 label = stringResource(R.string.enter_surge_multiplier),
-                keyboardType = KeyboardType.Number,
+                keyboardType = KeyboardType.Decimal,
                 onValueConfirmed = { newValue ->
-                    val floatValue = newValue.toFloatOrNull()
-                    if (floatValue != null) {
-                        // Stricter than the view model's lower bound of 0: an entry of 0.5 parses
-                        // but stops here and never reaches the view model.
-                        if (floatValue < 1.0f) {
-                            errorMessage = "Surge multiplier must be at least 1.0"
-                        } else {
-                            viewModel.onSettingValidatedAndSelected(floatValue)
+                    when (val input = parseSurgeInput(newValue)) {
+                        is SurgeInput.Valid -> {
+                            // Cleared first, so an error from the view model is not overwritten.
+                            errorMessage = null
+                            viewModel.onSettingValidatedAndSelected(input.multiplier)
                         }
-                    } else {
-                        // Reached when toFloatOrNull returns null, e.g. for empty text or "abc".
-                        errorMessage = "Please enter a valid number"
+
+                        is SurgeInput.Invalid -> {
+                            errorMessage = input.message
+                        }
                     }
                 },
                 errorMessage = errorMessage,
                 resetButtonText = stringResource(R.string.reset_to_default),
-                onResetClicked = viewModel::resetToDefault,
+                onResetClicked = {
+                    errorMessage = null
+                    viewModel.resetToDefault()
+                },
             ),
         )
     }
